isSameDay and formatDate always work in the device's default time zone, so the answer and the printed date change with the phone's zone setting. Callers should be able to pass the time zone to use for both, while existing calls keep their current results.

isSameDay builds both calendars with Calendar.getInstance(), so YEAR and DAY_OF_YEAR are read in the default time zone. Its own comment admits that the same pair of instants can fall on different days elsewhere. formatDate has the same dependency, because a new SimpleDateFormat also starts in the default zone. A Date is only an instant, so a caller that needs the day of one particular zone has no way to say so through either function.

I add an optional trailing timeZone parameter to both functions, with TimeZone.getDefault() as its default value. Shifting the Date by an offset before calling would avoid the new parameter, but it gives a false instant and goes wrong when the offset changes with daylight saving time. I treat the two functions together because a caller that decides the day in one zone will probably want to print the date in that zone as well. In isSameDay both calendars must receive the same zone, otherwise the comparison means nothing.

Take 2024-03-01T15:30Z and 2024-03-01T16:30Z on a device set to UTC. Today isSameDay returns true, and formatDate with "yyyy-MM-dd" prints 2024-03-01 for the second instant. With Asia/Shanghai passed, the local times are 23:30 on 1 March and 00:30 on 2 March, so isSameDay returns false and formatDate prints 2024-03-02. Without the argument, both functions give what they give now.

Kotlin evaluates the default value on every call, so a zone change while the app runs is still picked up. The check-in code that calls isSameDay with two arguments, and the screens that call formatDate with a date and a pattern, compile unchanged. One trap stays with callers: TimeZone.getTimeZone returns GMT for an unknown ID instead of failing. Tests should pin the pair above in both zones, and check that omitting the argument matches passing TimeZone.getDefault(). The comment in isSameDay also has to change, since the default zone is no longer the only possibility.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 import com.google.gson.internal.bind.util.ISO8601Utils
 
@@ -77,18 +78,19 @@
      * 比较两个日期是否在同一天
      * @param date1 第一个日期
      * @param date2 第二个日期
+     * @param timeZone 用于判断日期的时区，默认为系统时区
      * @return 如果两个日期在同一天返回true，否则返回false
      */
-    fun isSameDay(date1: Date, date2: Date): Boolean {
-        val calendar1 = Calendar.getInstance().apply {
+    fun isSameDay(date1: Date, date2: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val calendar1 = Calendar.getInstance(timeZone).apply {
             time = date1
         }
-        val calendar2 = Calendar.getInstance().apply {
+        val calendar2 = Calendar.getInstance(timeZone).apply {
             time = date2
         }
 
-        // Compared in the default time zone, so the same pair of instants can fall on different
-        // days in another zone.
+        // Both are read in the given time zone, because the same pair of instants can fall on
+        // one day in one zone and on different days in another.
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
                 calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
     }
@@ -97,12 +99,14 @@
      * 将日期格式化为指定格式的字符串
      * @param date 要格式化的日期
      * @param pattern 日期格式模式，例如："yyyy-MM-dd"
+     * @param timeZone 格式化时使用的时区，默认为系统时区
      * @return 格式化后的字符串
      */
-    fun formatDate(date: Date, pattern: String): String {
+    fun formatDate(date: Date, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         // A new instance per call, because SimpleDateFormat is not thread-safe. It uses the
         // default locale.
         val dateFormat = SimpleDateFormat(pattern)
+        dateFormat.timeZone = timeZone
         return dateFormat.format(date)
     }
 
